An action built with a case id nobody planned for is treated as a real resend today: it wipes the typed OTP, stores the channel on the session and requests a new code. A wrong id should be refused with a clear error as soon as the action is created, so that a coding mistake cannot send a user an OTP. Ids 0, 1 and 2 must behave as they do now.

The case id decides what this action does, but the constructor assigns whatever integer it receives straight to caseId. The class comment spells out the consequence: case 0 resends, case 1 checks the redeem status first, and any other id resends after storing the channel on the session. The switch reflects that through its default branch, which starts by blanking otpText and then clears the redeem flag. An id that means nothing therefore gets the branch that changes the most state, and nothing tells the developer that the number was wrong.

Take id 3. Under the present lines the constructor accepts it, and invoking the action falls into default: the typed code becomes an empty string, the flag is cleared, and by the class comment the channel is stored and a resend goes out. The same happens for -1. With the new lines, constructing the action with 3 throws an IllegalArgumentException reading "Unknown channel action case: 3", so there is no object to invoke and neither state holder is written. Id 1 passes through requireKnownCase unchanged and ends up in caseId exactly as before.

I do the check at construction and not inside invoke. Throwing from the switch would also stop the resend, but only once somebody taps the control, far from the line that passed the bad number. caseId is final, so one check in the constructor covers the whole life of the object. Quietly ignoring an unknown id is the other option, but it would leave a button that does nothing, which is harder to trace than an exception carrying the id.

Id 2 needs care, because it is a legitimate value without a label of its own: it is the one case 1 defers to, and it runs through default. The accepted set therefore has to be 0, 1 and 2, not just the two ids with labels. The confirmation content constructs its actions with 0 and 1, so it is unaffected. Any other construction site that passes a different number would now fail, which is the intended difference, but it is worth a search before this goes in. I list the ids in a small switch instead of a range comparison, so that whoever adds a case has an obvious place to admit it. The default branch keeps its label and its statements; I only note there that id 2 is what arrives, and the class comment stops promising a resend for every other number.

A test should pin down that 0, 1 and 2 construct and keep their id, and that -1 and 3 throw with the offending number in the message. It should also assert that the otpText and expireTime holders given to a rejected construction still have their earlier values, since protecting the typed code is half the point. Probably the existing behaviour of id 2 deserves a check as well, because it is the value a careless tightening of the accepted set would break first.

@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Case 0 resends on the channel, and case 1 runs checkRedeemStatus first. Any other id resends after
- * storing the channel on the session.
+ * Case 0 resends on the channel, and case 1 runs checkRedeemStatus first. Case 2, which case 1
+ * defers to, resends after storing the channel on the session. There is no other valid id.
  */
 public final class RedeemChannelAction implements Function0 {
     public final int caseId;
@@ -31,13 +31,30 @@
     /**
      * otpText holds the typed code and expireTime the expiry moment. Every case that resends
      * writes both before it sends the request.
+     *
+     * @throws IllegalArgumentException if i is not one of the case ids 0, 1 and 2
      */
     public RedeemChannelAction(RedeemConfirmationFragment redeemConfirmationFragment, BlissChannel channel, MutableState otpText, MutableState expireTime, int i) {
-        this.caseId = i;
+        this.caseId = requireKnownCase(i);
         this.fragment = redeemConfirmationFragment;
         this.channel = channel;
         this.otpText = otpText;
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns the id if invoke has a branch meant for it. Any other id would fall into the default
+     * case there and request an OTP that nobody asked for. A new case has to be listed here too.
+     */
+    private static int requireKnownCase(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown channel action case: " + id);
+        }
     }
 
     @Override
@@ -69,6 +86,7 @@
                 redeemConfirmationFragment.getViewModel().checkRedeemStatus(new F3.m_2(redeemChannelAction, 3, redeemConfirmationFragment), new RedeemOtpHandler(redeemConfirmationFragment, 5));
                 return unit;
             default:
+                // Only id 2 arrives here, since the constructor rejects every id that has no case.
                 this.otpText.setValue("");
                 RedeemConfirmationFragment redeemConfirmationFragment2 = this.fragment;
                 redeemConfirmationFragment2.getViewModel().redeemUseCase.clearFlag();
